Every refresh of the home recommendation screen rebuilds the route book list and the segment list from scratch instead of only updating their contents. A user who has scrolled down a list is thrown back to its first entry, and all rows are recreated, even when the load fails and the old entries stay. A refresh should only change the data: both lists should stay where they are, as far as the new contents allow. The first load, the taps on entries and the tracking of those taps should work as they do now.

The two list loaders, initRecommendRouteBook and initRecommendSegment, mix two jobs. Before either of them touches its flow, it assigns a new LinearLayoutManager, assigns the adapter and registers the item click listener. Because onRefresh runs these loaders, that setup is repeated on every refresh, although nothing about it depends on the data being loaded. The comment in the route book loader even says so: layout manager, adapter and click listener are reassigned each time, while the adapter instance stays the same.

The repetition is not harmless. RecyclerView treats a different layout manager instance as a real replacement: it removes the attached children, clears its recycler and lays out again. A fresh LinearLayoutManager has no anchor and no pending position, so it starts at position 0. Assigning the adapter also discards the current row views, even when it is the same instance as before. The user's position is therefore lost before the request has returned anything.

Take a segment list with 30 entries whose first visible row is position 12. Under the present lines, a refresh installs a new layout manager, and the next layout pass begins at position 0, whatever the flow delivers later. Under the new lines, the refresh leaves the RecyclerView alone until data arrives. If 30 entries come back, the existing layout manager still has its anchor at position 12 and lays out from there. If only 5 entries come back, position 12 no longer exists, and the layout manager has to settle inside the shorter list, which is correct.

The failure case shows the fault most clearly. When the route book flow throws, catch logs the error, and the adapter keeps the list it had. With the present lines, a user at position 8 who refreshes without a network connection sees the same entries again, but from position 0 and with newly bound rows. With the setup out of the loader, nothing is pushed into the adapter and nothing is reset, so the list stays at position 8.

The setup belongs to the creation of the view, so I want it in onViewCreated, next to initListener, which already wires the fixed click targets there. A new private function, initRecommendLists, configures both RecyclerViews, and onViewCreated calls it before it launches the first refresh. The adapters are therefore attached by the time the first data can arrive. The loaders keep only the collection of their flows and remain suspend functions because of it.

I considered leaving the setup in the loaders behind a check such as whether layoutManager is still null. That would stop the reset, but a loader would still decide on each refresh whether its view is ready, and the same check would be needed twice. Keeping one LinearLayoutManager per list in a property is worse, because a layout manager cannot be attached to a second RecyclerView, and the adapter assignment would still throw the rows away. Separating setup from loading removes the cause and needs no extra state.

The timing needs a look. HomeNewFragmentPagerAdapter creates the fragment through newInstance, and HomeNewFragmentRefreshAction has a branch for HomeRecommendFragment, which probably calls onRefresh. Such a call could in principle come when isAdded is already true but onViewCreated has not run yet. That stays safe, because an adapter can take data without being attached to a RecyclerView, and it shows that data once initRecommendLists attaches it. If the view is created a second time, onViewCreated runs again and repeats the setup, which is the right moment for it.

The click handlers move as they are. The route book handler still ignores a position without an item, tracks the click, records the page source and only then starts the detail screen. The segment handler still opens the detail screen first and tracks afterwards. Both call requireActivity only when a row is tapped, so registering them earlier adds no new requirement on the fragment's state.

Several comments would become false and have to follow. The file header says that each loader configures its view first, and the adapter comment says that each refresh reattaches the adapters. The comment at the isAdded guard explains it by the loaders' use of requireActivity, which no longer fits the list loaders. The banner loader still works on the binding and the context, so the guard itself stays exactly as it is.

A test should hold on to the layoutManager and adapter of both RecyclerViews after onViewCreated, call onRefresh, and assert that the instances are identical, once with flows that emit and once with flows that throw. A second case should scroll to a position, refresh with a list of the same length and check that the first visible position is unchanged. That case needs a list with a bounded height. Whether the real layout scrolls the lists themselves or an outer container still has to be checked, but the needless recreation of the rows disappears in both arrangements.

@@ -1,9 +1,9 @@
 /*
  * Builds the home recommendation screen: a banner carousel, a list of recommended route books and
  * a list of recommended segments, each fed by a flow from the view model's homeRecommendVmHelper.
- * onViewCreated wires the two "more" links and then launches onRefresh, which runs the three
- * loaders concurrently and waits until all of them have finished. Each loader first configures its
- * view, then collects its flow and pushes every emitted value into the banner or its adapter. A
+ * onViewCreated wires the two "more" links, sets up both lists and launches onRefresh, which runs
+ * the three loaders concurrently and waits until all of them have finished. Each loader collects
+ * its flow and pushes every emitted value into the banner or its adapter. A
  * failing flow is caught inside its loader, so the other sections keep loading. The binding and
  * adapters are created once and reused by every refresh.
  */
@@ -80,8 +80,8 @@
     //适配器
     private val homeRecommendedRoadAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeRecommendedRoadAdapter() }
     /**
-     * Both adapters are single instances that each refresh reattaches to its RecyclerView and
-     * refills through setNewData.
+     * Both adapters are single instances that initRecommendLists attaches to their RecyclerViews;
+     * a refresh only refills them through setNewData.
      */
     private val recommendSegmentAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeRecommendSegmentAdapter() }
 
@@ -214,21 +214,6 @@
      * 推荐路书
      */
     private suspend fun initRecommendRouteBook() {
-        // Layout manager, adapter and click listener are reassigned on every refresh; the adapter
-        // instance stays the same.
-        binding.rvRecommendedRoadBook.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = homeRecommendedRoadAdapter.apply {
-                // getItem can return null for a position with no item, and such taps are ignored.
-                setOnItemClickListener { adapter, view, position ->
-                    val item = getItem(position) ?: return@setOnItemClickListener
-                    EventTracker.trackEvent(EventConstants.HOME_RECOMMEND_ROAD_BOOK_CLICK)
-                    // The page source is recorded before the detail screen starts.
-                    PageSourceManager.recordPageSource("首页")
-                    PlanningRouteDetailActivity.start(requireActivity(), item.roadId)
-                }
-            }
-        }
         // On error the adapter keeps whatever list it showed before.
         viewModel.homeRecommendVmHelper.getRecommendRouteBookList().catch {
             LogUtils.e("initRecommendRouteBook -> error: ${it.message}")
@@ -242,16 +227,6 @@
      * 推荐赛段
      */
     private suspend fun initRecommendSegment() {
-        binding.rvRecommendedStage.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = recommendSegmentAdapter.apply {
-                setOnItemClickListener { adapter, view, position ->
-                    val item = getItem(position) ?: return@setOnItemClickListener
-                    SegmentDetailActivity.jump(requireActivity(), item.id)
-                    EventTracker.trackEvent(EventConstants.HOME_STAGE_CLICK)
-                }
-            }
-        }
         // Errors are dropped without logging; the adapter keeps its previous list.
         viewModel.homeRecommendVmHelper.getRecommendSegmentList().catch {
         }.collect {
@@ -317,8 +292,8 @@
         // Logged before the guard, so calls made while the fragment is detached also appear in the
         // log.
         LogUtils.d("onRefresh-> 首页推荐刷新 ${isAdded}")
-        // The loaders use requireActivity, context and the binding, so a refresh on a detached
-        // fragment returns at once.
+        // The banner loader uses context and the binding, so a refresh on a detached fragment
+        // returns at once.
         if (!isAdded) {
             return
         }
@@ -343,9 +318,40 @@
         }
     }
 
+    /**
+     * Called from onViewCreated and not from the loaders, because a new layout manager or a
+     * reattached adapter would send the lists back to the top on every refresh.
+     */
+    private fun initRecommendLists() {
+        binding.rvRecommendedRoadBook.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = homeRecommendedRoadAdapter.apply {
+                // getItem can return null for a position with no item, and such taps are ignored.
+                setOnItemClickListener { adapter, view, position ->
+                    val item = getItem(position) ?: return@setOnItemClickListener
+                    EventTracker.trackEvent(EventConstants.HOME_RECOMMEND_ROAD_BOOK_CLICK)
+                    // The page source is recorded before the detail screen starts.
+                    PageSourceManager.recordPageSource("首页")
+                    PlanningRouteDetailActivity.start(requireActivity(), item.roadId)
+                }
+            }
+        }
+        binding.rvRecommendedStage.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = recommendSegmentAdapter.apply {
+                setOnItemClickListener { adapter, view, position ->
+                    val item = getItem(position) ?: return@setOnItemClickListener
+                    SegmentDetailActivity.jump(requireActivity(), item.id)
+                    EventTracker.trackEvent(EventConstants.HOME_STAGE_CLICK)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        initRecommendLists()
         // onRefresh suspends, so it is launched in lifecycleScope; it is public, so it can also be
         // called again later to reload all three sections.
         lifecycleScope.launch {
